Every edit on the template info step starts its own save of the draft, and nothing keeps those saves in order. When the user types quickly, an older save can finish after a newer one and leave outdated values in the draft. Leaving the step can also cut off a save that is still running.

Draft saves should never overlap, and the last one should always carry the latest form values. Edits made while a save is running may share a single following save. Both back and next navigation should happen only after outstanding saves have finished.

Each field handler today does two things: it updates `_state` and then calls `viewModelScope.launch { saveTaskTemplateDraft() }`. The state update is synchronous, so the form itself is always right. The trouble is in the second half, because each handler starts an independent coroutine and nothing relates one of them to another.

`saveTaskTemplateDraft` is a suspending function that takes its snapshot from `state.value` when it begins. Its own comment admits that saves can be concurrent and that each writes whatever the state holds when it runs. That makes each snapshot correct at the moment it is taken, but says nothing about the order in which the writes finish. If the underlying save moves to a background thread, which it probably does, two writes can be in flight together and the older one can land last.

Take a user who types "Gym" and then extends it to "Gym A" while the first save is still suspended. Under the present lines, the first coroutine has a snapshot with the title "Gym" and the second has one with "Gym A". If the second write completes first, the stored draft ends with "Gym" while the screen shows "Gym A". Nothing corrects this until some later save happens to run.

The next step has the same weakness in a worse place. `handleNavigateToNextStep` disables interactions, runs its own save and then sends `NavigateToNextStep` with `draft.id`. It waits only for the save it started itself. An earlier edit's coroutine may still be running at that point, so an old snapshot could be written after the id has been handed over. If the following step modifies the same draft, which is likely, that late write could also undo work done there.

Going back has a different gap. `handleNavigateBack` sends its effect without regard to any save. Once the screen is gone and the ViewModel is cleared, `viewModelScope` is cancelled, and a save that is still suspended is cancelled with it. A user who types a final word and immediately goes back can therefore lose that word from the draft.

What I want is one coroutine at a time that does the saving. An edit sets `hasUnsavedChanges`, and `requestSave` starts a loop only if `saveJob` is not already active. The loop clears the flag, runs one save and checks the flag again. Clearing it before the save matters: an edit that arrives while the save is suspended sets it again, so the loop goes round once more. Clearing it afterwards would erase that signal and drop the edit.

With the same input, the first edit starts the loop and a save with the title "Gym" begins. The edit to "Gym A" updates the state, sets the flag and returns, because the job is active. When the first save finishes, the loop sees the flag and saves again, this time reading "Gym A". The last write always carries the latest values. If three more edits arrive during the first save instead of one, they still cost only one further save, since that save reads the state as a whole.

I considered guarding the save with a `Mutex`. It would prevent overlap, but each edit would still queue its own coroutine, so fast typing would build up a line of saves that mostly write the same final state. Skipping a save when the rebuilt draft equals the current one would thin that line out, but `draft` probably holds the new value even when storing it did not succeed, so equality is a poor sign that nothing needs writing. Cancelling the previous job on each edit is also tempting, but it may interrupt a write halfway, and continuous typing could postpone saving indefinitely.

A debounce is the other common choice for text fields. I leave it out because it introduces a delay that both navigation handlers would have to short-circuit, and a first edit would no longer be saved at once. The loop starts saving immediately when idle and combines edits only when a save is already under way, so it adapts to how long saving takes without any chosen duration.

The flag and the job are plain properties without synchronisation. That is sound because `viewModelScope` dispatches on the main thread, and `handle` is called from the screen for its UI events. There is no suspension between the loop's last check of the flag and the end of the coroutine, so on that one thread an edit cannot slip in after the check and find a job that is about to end.

Both navigation handlers then need a way to wait. `awaitRequestedSaves` joins the active job and checks again afterwards, in case an edit started a new loop before the waiting coroutine resumed. For back navigation, this means the effect goes out at once when nothing is being saved, and after the save otherwise. The cost is that a slow save delays leaving the screen, which I accept because the alternative is losing the user's input.

For the next step, I keep requesting a save even if nothing has changed since the last one. The present code always saves there, and a draft that was never edited should still be written before its id is passed on. The request is made right after interactions are disabled, then the coroutine waits and sends the effect. If the loop is already active, the request makes it run one more time, so the final write happens after the button press and no older save remains. Interactions are still enabled again only after the send returns.

Since all the field handlers repeat the same pair of steps, I put the pair into `editDraft`, which applies a transformation to the state and then requests the save. That fixes the order in one place, and a future field that goes through it does not launch a save of its own. The time handlers keep closing the dialog and setting the time in a single transformation. I leave one existing condition alone: `draft` must be assigned before a save runs, because it is a `lateinit` property, and an edit that arrives earlier fails as it does now.

Tests should use a fake save that suspends until released. One should make two edits during the first save and check that exactly one more save follows, carrying both values, and that it does not start before the first is released. Another should go back during a save and check that no effect arrives until that save completes. A third should press next with an edit's save still suspended, and check that `NavigateToNextStep` comes only after a second save has finished. Pressing next without any edits should still produce one save.

@@ -3,8 +3,9 @@
  * type, weekly days and start and end times for a draft identified by draftId. At construction it
  * loads the draft, or creates a new one under the same id if loading fails, and copies the draft
  * into the UI state. UI events arrive through handle. Most edits change the state at once and then
- * launch a save that rebuilds the draft from the current state. One-off navigation events go out
- * through the effect channel.
+ * request a save. Saves run one at a time, each rebuilding the draft from the current state, and
+ * edits made during a save share the next one. One-off navigation events go out through the effect
+ * channel once the requested saves have finished.
  */
 package app.zendanor.feature.task.presentation.template.create.info
 
@@ -21,6 +22,7 @@
 import app.zendanor.feature.task.presentation.template.create.info.model.CreateTaskTemplateInfoUiState
 import arrow.core.Either
 import java.time.DayOfWeek
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +49,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var draft: TaskTemplateDraftDomainModel
+
+    /**
+     * Set by every save request and cleared just before a save reads the state, so an edit made
+     * while a save is suspended is noticed when that save returns. Like saveJob, it is only touched
+     * on the main thread.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * The coroutine that works through the requested saves. At most one is active at any time, and
+     * it ends once no request is left.
+     */
+    private var saveJob: Job? = null
 
     /**
      * The state is the single source the save reads from, so every field change must pass through
@@ -109,42 +124,37 @@
     }
 
     /**
-     * The send is launched because the channel may suspend until the screen collects it.
+     * The send is launched because the channel may suspend until the screen collects it. It waits
+     * for the requested saves first, since clearing the ViewModel would cancel them.
      */
     private fun handleNavigateBack() {
         viewModelScope.launch {
+            awaitRequestedSaves()
             _effect.send(CreateTaskTemplateInfoUiEffect.NavigateBack())
         }
     }
 
     /**
-     * Every field edit follows this pattern. The state is updated synchronously before the
-     * coroutine starts, so the snapshot that saveTaskTemplateDraft reads already contains the new
-     * value.
+     * Every field edit goes through editDraft, which updates the state and requests the save.
      */
     private fun handleUpdateTile(title: String) {
-        _state.update { it.setTitle(title = title) }
-        viewModelScope.launch { saveTaskTemplateDraft() }
+        editDraft { it.setTitle(title = title) }
     }
 
     private fun handleClearTitle() {
-        _state.update { it.clearTitle() }
-        viewModelScope.launch { saveTaskTemplateDraft() }
+        editDraft { it.clearTitle() }
     }
 
     private fun handleUpdateDescription(description: String) {
-        _state.update { it.setDescription(description = description) }
-        viewModelScope.launch { saveTaskTemplateDraft() }
+        editDraft { it.setDescription(description = description) }
     }
 
     private fun handleClearDescription() {
-        _state.update { it.clearDescription() }
-        viewModelScope.launch { saveTaskTemplateDraft() }
+        editDraft { it.clearDescription() }
     }
 
     private fun handleUpdateTemplateType(type: TaskTemplateType) {
-        _state.update { it.setTaskTemplateType(type = type) }
-        viewModelScope.launch { saveTaskTemplateDraft() }
+        editDraft { it.setTaskTemplateType(type = type) }
     }
 
     /**
@@ -152,13 +162,11 @@
      * during the save.
      */
     private fun handleSelectDayOfWeek(dayOfWeek: DayOfWeek) {
-        _state.update { it.selectDayOfWeek(dayOfWeek = dayOfWeek) }
-        viewModelScope.launch { saveTaskTemplateDraft() }
+        editDraft { it.selectDayOfWeek(dayOfWeek = dayOfWeek) }
     }
 
     private fun handleUnselectDayOfWeek(dayOfWeek: DayOfWeek) {
-        _state.update { it.unselectDayOfWeek(dayOfWeek = dayOfWeek) }
-        viewModelScope.launch { saveTaskTemplateDraft() }
+        editDraft { it.unselectDayOfWeek(dayOfWeek = dayOfWeek) }
     }
 
     /**
@@ -178,11 +186,10 @@
      * dialog closed with the old time still set.
      */
     private fun handleUpdateStartTime(time: LocalTime) {
-        _state.update {
+        editDraft {
             it.closeStartTimePickerDialog()
                 .setStartTime(time = time)
         }
-        viewModelScope.launch { saveTaskTemplateDraft() }
     }
 
     /**
@@ -197,22 +204,24 @@
     }
 
     private fun handleUpdateEndTime(time: LocalTime) {
-        _state.update {
+        editDraft {
             it.closeEndTimePickerDialog()
                 .setEndTime(time = time)
         }
-        viewModelScope.launch { saveTaskTemplateDraft() }
     }
 
     /**
      * Interactions stay disabled until the save finishes and the effect has been received. This
      * keeps further edits from changing the draft after its id has been handed to the next step.
      * Interactions are re-enabled only after the suspending send returns.
+     * A save is requested even without new edits, so the draft is always written before the next
+     * step receives its id, and no older save is still running at that point.
      */
     private fun handleNavigateToNextStep() {
         _state.update { it.disableInteractions() }
+        requestSave()
         viewModelScope.launch {
-            saveTaskTemplateDraft()
+            awaitRequestedSaves()
             _effect.send(CreateTaskTemplateInfoUiEffect.NavigateToNextStep(templateDraftId = draft.id))
             _state.update { it.enableInteractions() }
         }
@@ -248,8 +257,44 @@
     }
 
     /**
+     * Applies an edit to the state and requests a save for it. The state changes before the request
+     * is made, so the save that serves the request already reads the new value.
+     */
+    private fun editDraft(transform: (CreateTaskTemplateInfoUiState) -> CreateTaskTemplateInfoUiState) {
+        _state.update(transform)
+        requestSave()
+    }
+
+    /**
+     * Starts saving, or leaves the request to the running saveJob. However many requests arrive
+     * during one save, a single further save serves them all.
+     */
+    private fun requestSave() {
+        hasUnsavedChanges = true
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            while (hasUnsavedChanges) {
+                // Cleared before the save, so an edit made while it is suspended is not missed.
+                hasUnsavedChanges = false
+                saveTaskTemplateDraft()
+            }
+        }
+    }
+
+    /**
+     * Returns at once when no save is running. The check is repeated because an edit may start a new
+     * saveJob before the waiting coroutine resumes.
+     */
+    private suspend fun awaitRequestedSaves() {
+        while (saveJob?.isActive == true) {
+            saveJob?.join()
+        }
+    }
+
+    /**
      * Rebuilds the draft entirely from the UI state rather than from the edit that triggered the
-     * save. Concurrent saves therefore each write whatever the state holds when they run.
+     * save, so one save covers every edit made before it starts. It is called only from the loop in
+     * requestSave, because overlapping calls could store their drafts in the wrong order.
      */
     private suspend fun saveTaskTemplateDraft() {
         val state = state.value
